The run method of the audio library download start function is harder to follow than its job requires. Working out the TFTP server address from the received data, with its own error handling, sits in the middle of the start sequence, next to single-use locals, comments that restate a return, and a branch that does nothing. The notifier field's name also claims both "started" and "finished", though it only reports the start. Make the start sequence readable at a glance and give the field an accurate name. Requests must behave exactly as before, including cancel texts and the order of steps.

When completionState is NONE, the run method has a short job: find out which TFTP server to use, register the watch, and go on to the start. At the moment the first of these steps takes up most of the space. It declares ipAddress as null, opens a try, copies receivedData into a string, resolves it, and handles UnknownHostException, all inside the branch that is supposed to describe the start sequence. A reader has to get past all of that before reaching the registration.

The cause is that two levels of detail share one block. Turning the payload into an InetAddress is a self-contained question with one input and one way to fail, and it needs nothing from the surrounding state. The null initialiser on ipAddress is a symptom: it exists only because the variable has to outlive the try, and no code after the try ever sees that null, because the catch returns.

I move the address step into a private method, resolveTftpServerAddress, which returns the address or, after cancelling the request, null. In run the step then becomes one call and one check. Here null has a single documented meaning, namely that the request is already cancelled, and the only caller tests it straight away. The cancel text moves as it stands, including the double space in "invalid Tool TFTP  server IP address", because the tool at the other end may display it or compare against it.

The alternative the code suggests is to lift the whole start sequence out of run and have it report success or failure. That would make run shorter still, but it would move the registration and everything after it only to change their indentation, and those steps already read well in order. Letting the helper throw UnknownHostException is another option, but then the try and catch stay in run, and they are most of the clutter. Pulling out just the address step removes the noise and leaves the sequence where people expect it.

The registration has a smaller version of the same problem. The result goes into a local called ok, which is read once on the next statement, and the failure branch carries a comment saying that processing stops directly above a return. I test the call directly and drop that comment. The text "Registration for audio library download started notifier failed" does not change, and the registration still happens only after the address has resolved, so a bad address never leaves a watch behind.

At the end of run there is a branch for RUNNING whose body is only a comment about waiting for the result. It has no effect, since falling off the end of the chain does the same thing. I replace it with a comment in the same spot saying that nothing is to be done while the start is running and that the notifier runs the function again. That keeps the useful information without making a reader look for behaviour in an empty block. Any other state that matches no earlier branch still falls through as it does today.

The field audioLibraryDownloadStartedFinishedNotifier is misleading. Its type is AudioLibraryDownloadStartedNotifier, and it is passed to the register and unregister calls for the started watch, so "Finished" has no basis. I rename it to audioLibraryDownloadStartedNotifier and make it final, because its own comment says finish has to unregister the exact instance that was registered. The field is private, so no other class can depend on the old name. The function manager creates this class from a request and a function ID, and that constructor keeps its signature.

Take a payload such as "no such host", which I expect the resolver to reject. Under the present lines getByName throws, the request is cancelled with the invalid address text, and run returns while completionState is still NONE and no watch is registered. Under the new lines the helper catches the same exception, cancels with the same text and returns null, and run returns at the check, again with NONE and no watch.

An empty payload is the less obvious case. InetAddress.getByName accepts an empty string and gives back the loopback address, so today the function goes on to register the watch instead of cancelling. The helper passes new String(receivedData) to the same call, so the loopback address comes back non-null and the flow still reaches the registration. Whether an empty payload ought to be refused is a separate question about behaviour, and I leave it alone here.

A test should pin down three paths. An unresolvable payload cancels with the exact invalid address text and never registers the watch. A resolvable payload with a refused registration cancels with the registration text. A resolvable payload with an accepted registration lets run continue, and a later finish unregisters the same notifier object that was registered. Those cover the places where moving code could quietly alter the order of steps or swap a message.

@@ -21,7 +21,7 @@
     /**
      * One notifier per function, so finish can unregister the exact instance that was registered.
      */
-    private AudioLibraryDownloadStartedNotifier audioLibraryDownloadStartedFinishedNotifier = new AudioLibraryDownloadStartedNotifier(this);
+    private final AudioLibraryDownloadStartedNotifier audioLibraryDownloadStartedNotifier = new AudioLibraryDownloadStartedNotifier(this);
     /**
      * NONE means not started; the notifier replaces this with the reported state before
      * rescheduling.
@@ -71,6 +71,25 @@
     }
 
     /**
+     * Determines the address of the tftp server from the data the host has sent us.
+     * The payload must be a host name or IP literal; an unresolvable one cancels
+     * the request.
+     * @return the address, or null if the request has been cancelled
+     */
+    private InetAddress resolveTftpServerAddress()
+    {
+        try
+        {
+            return InetAddress.getByName(new String(receivedData));
+        }
+        catch (UnknownHostException e)
+        {
+            request.cancelRequest("invalid Tool TFTP  server IP address");
+            return null;
+        }
+    }
+
+    /**
      * This method needs a IP address for the tftp server to be able to
      * start the download. 
      * @see com.siemens.fsp.epos.tcs_impl.function.ComFunction#run()
@@ -87,33 +106,18 @@
         //so we can start it now
         if (completionState == DataStoreCompletionState.NONE)
         {
-            InetAddress ipAddress = null;
-            
-            // get the ip address the host has send us
-            try
+            InetAddress ipAddress = resolveTftpServerAddress();
+            if (ipAddress == null)
             {
-                String receivedDataString = new String(receivedData);
-                // The payload must be a host name or IP literal for the TFTP server; an
-                // unresolvable one cancels the request.
-                ipAddress = InetAddress.getByName(receivedDataString);
+                // the request is already cancelled
+                return;
             }
-            catch (UnknownHostException e)
-            {
-                request.cancelRequest("invalid Tool TFTP  server IP address");
-                
-                // stop processing the request if the IP address is invalid
-                return;
-            }            
 
             //now we can link the notifier
-            boolean ok = DataStore.getConfigurationManager().
-                    registerAudioLibraryDownloadStartedWatch(audioLibraryDownloadStartedFinishedNotifier);
-            
-            if (!ok)
+            if (!DataStore.getConfigurationManager().
+                    registerAudioLibraryDownloadStartedWatch(audioLibraryDownloadStartedNotifier))
             {
                 request.cancelRequest("Registration for audio library download started notifier failed");
-                
-                // stop processing the request if the registration was not successful
                 return;
             }
             
@@ -136,10 +140,8 @@
         {
             request.cancelRequest();
         }
-        else if (completionState == DataStoreCompletionState.RUNNING)
-        {
-            // wait for result
-        }
+        // Nothing to do while the start is still running: the notifier runs this
+        // function again once the result is known.
     }
     
     /**
@@ -151,7 +153,7 @@
     public final int finish ()
     {
         // Called from cancel as well, so the watch is removed however the request ends.
-        DataStore.getConfigurationManager().unregisterAudioLibraryDownloadStartedWatch(audioLibraryDownloadStartedFinishedNotifier);
+        DataStore.getConfigurationManager().unregisterAudioLibraryDownloadStartedWatch(audioLibraryDownloadStartedNotifier);
         
         return TCSFunctionSet.OK_CODE;
     }
